When the user denies the storage permission and taps "Yes" in the follow-up dialog, the app opens its system settings page and closes the splash right away. After granting the permission there and coming back, nothing continues. The user has to find the app and start it again, even though the whole point of sending them to settings was to let them carry on.

Returning from the settings page should pick up where the user left off. If the permission is now granted, the app should open the main screen. If it is still missing, the user should again get the choice to open settings or close the app.

Today the denial path ends in showAlert. Its positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It then starts the settings page and calls finish(). The comment there says it plainly: the app must be started again after granting. The splash is gone by the time the user comes back, so nothing is left to notice that the permission changed.

Take the example of a user who denies, taps "Yes", switches storage on and presses back. Under the present lines the splash has already finished. Settings ran in its own task, so back lands outside the app. The user sees no main screen and has to relaunch the app. Under the new lines the splash is still alive behind the settings page, and its onResume runs. isStoragePermissionGranted now returns true, so MainActivity is started and the splash finishes. The second example is the same user pressing back without changing anything. onResume finds the permission still missing and calls showAlert again, so the user gets the same settings-or-close choice as before instead of a bare splash image.

The cause is the finish() in the "Yes" handler, together with having no hook that runs when the user returns. I keep the splash alive and set a boolean field, returningFromSettings, just before starting the settings intent. In a new onResume I check that field, clear it at once, re-run isStoragePermissionGranted and act on the result.

I drop FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The intent is started from an activity, so it needs no new task. Keeping the settings page in the app's task means back returns straight to the splash. I keep FLAG_ACTIVITY_NO_HISTORY so the settings page does not linger in the back stack once the user leaves it.

I considered simply moving the permission check from onCreate into onResume for every resume. That clashes with how the delayed runnable works. The runnable acts on the value captured in onCreate, and onResume also fires after the system permission dialog closes. A blanket recheck would race with onRequestPermissionsResult and could open MainActivity twice. I also considered startActivityForResult with onActivityResult. The settings page does not return a meaningful result, and the NO_HISTORY page may not deliver one reliably, so onActivityResult adds nothing over a resume check. The flag keeps the new behaviour confined to the one path that sends the user away to settings.

Edge cases follow from that. The permission dialog pausing and resuming the splash leaves the flag false, so onResume does nothing there, and onRequestPermissionsResult keeps sole control of that path. The flag is cleared before acting, so a later resume cannot repeat the action. If the activity is recreated while the user is in settings, the flag is lost. In that case onCreate runs again, re-checks the permission and goes through the delayed runnable, which already handles both outcomes.

The "No" button still finishes without opening MainActivity. The pending runnable has already fired by the time the dialog is on screen, so onDestroy's cleanup is unaffected. I update the header comment, which does not mention coming back from the settings page, and the comment in the "Yes" handler, which describes the splash closing for good.

A Robolectric test should cover three steps. After onRequestPermissionsResult with PERMISSION_DENIED and a click on the positive button, the activity is not finishing and the next started intent is the settings action. Then grant the permission on the shadow application, pause and resume the activity, and assert that MainActivity is started and the splash is finishing. Without granting, the resume should show the dialog again and start nothing.

@@ -3,8 +3,9 @@
  * MainActivity or asks for permission to write to external storage. The permission state is
  * checked once in onCreate, and the delayed runnable acts on that captured value. When the request
  * is answered, a grant opens MainActivity and a denial shows a dialog that offers the app's
- * settings page or closes the app. onDestroy removes the pending runnable so it cannot fire after
- * the activity is gone.
+ * settings page or closes the app. Coming back from that settings page rechecks the permission:
+ * a grant opens MainActivity, otherwise the dialog is offered again. onDestroy removes the pending
+ * runnable so it cannot fire after the activity is gone.
  */
 package com.elroren.activities;
 
@@ -44,6 +45,11 @@
      * in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set while the app's settings page is open from the denial dialog, so onResume knows to
+     * recheck the permission when the user comes back.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,25 @@
         // Leaving the splash before the timer is over cancels its callback.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue if the permission is now granted,
+        // otherwise offer the settings page or closing the app again.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (isStoragePermissionGranted()) {
+                Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+                startActivity(i);
+
+                // close this activity
+                finish();
+            } else {
+                showAlert();
+            }
+        }
     }
 
     public void setDeviceDetailsAndSplashScreen(){
@@ -149,20 +174,18 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Opens this app's details page in system settings as a new task kept out
-                        // of history and recents, then closes the splash, so the app must be
-                        // started again after granting.
+                        // Opens this app's details page in system settings, kept out of history.
+                        // The splash stays behind it, so coming back rechecks the permission in
+                        // onResume instead of requiring the app to be started again.
                         Intent intent = new Intent();
                         intent.setAction(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(
                                 Uri.parse("package:" + getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                        returningFromSettings = true;
                         startActivity(intent);
-                        finish();
                         dialog.cancel();
                     }
                 });
